SurfaceFragment is harder to follow than its small job warrants. The list adapter is a mutable lateinit property of the fragment, although it is only used while a view is being set up. The RecyclerView is configured in two separate steps, and onViewCreated mixes that configuration with state collection. The rule about the required SurfaceData argument sits three builder levels deep in the view model property.

Please tidy this up so that the adapter belongs to one view setup, and list setup, state collection and view model construction can each be read alone. What the screen shows and how it fails must not change.

The fragment keeps `adapter` as a `private lateinit var`, but its whole use is inside `onViewCreated`: it is assigned there, attached to `binding.recyclerView`, and read again by the collector. A property suggests that other methods may rely on it, and `lateinit` adds an initialisation order to keep in mind. Neither is needed for an object whose role starts and ends with one view setup.

The property also explains why the list is configured in two steps. Inside `binding.recyclerView.apply`, the bare name `adapter` means the RecyclerView's own property, because the innermost receiver wins over the fragment. Writing `adapter = adapter` there would assign the RecyclerView's adapter to itself, so the present code attaches it after the block through a second `binding.recyclerView`. Once the fragment property is gone and the value is called `surfaceAdapter`, the assignment can sit in the same block without ambiguity.

I make the adapter a local value in `onViewCreated` and pass it to two private functions, `setUpSurfaceList` and `collectSurfaceStates`. The alternative of a `val` property initialised with the fragment would also remove `lateinit`, but then one adapter would serve every view the fragment ever creates. Today each `onViewCreated` call makes a fresh `FeatureSurfaceAdapter`, and I want to keep that.

`binding` stays a `lateinit` property. `createContentView` has to hand it over to `onViewCreated`, and rebinding from the `view` parameter would only work if that view is the binding's root. In a toolbar screen the content is probably wrapped in another layout, so I don't rely on that. This also means I claim no memory benefit: `binding` still references the last RecyclerView, and through it the adapter, after the view is destroyed. The gain is in readability.

The view model property has the same kind of problem. The only fragment-specific part is the `AddFeatureViewModel` constructor call, and it is buried inside `viewModels`, `viewModelFactory` and `initializer`. I move that call into `createSurfaceViewModel` and let the initializer call it. The comment about `!!` and the NullPointerException moves along, since it describes the argument lookup and not the delegate. Construction remains lazy, because the function only runs when the initializer does.

Two inputs show that the results match. If `arg_consistency` holds a `SurfaceData`, both versions pass it to `AddFeatureViewModel` together with the text of `R.string.section_surfaces_title`. If the arguments exist but that key is missing, `getParcelableCompat` presumably gives null and `!!` throws NullPointerException in both. The timing is also the same, since `viewModel` is still first touched by this class inside the launched coroutine. For states, a `SurfaceUiState` goes to `submit` as before, and any other type still fails the cast with ClassCastException.

View recreation needs a closer look, because the present lambda reads the property at each emission while the new one captures a parameter. Collection runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with its view, and a later `onViewCreated` starts a new collector with its own adapter. A collector therefore never needs to notice a replaced adapter. One small shift is that the adapter is now constructed before the layout manager, decoration and scroll listener are set, not after. It is still attached last, which is the order that the RecyclerView sees.

Other code should not notice any of this. `SurfaceActivity` creates the fragment with `SurfaceFragment()`, and `ToolbarScrollListener` casts its target to `SurfaceFragment`; the constructor stays as it is and the listener still receives `this@SurfaceFragment` and 1. The class comment should say that the adapter is created per view, so I adjust it too. A test worth having would destroy and recreate the view, then check that the new RecyclerView has a different adapter that receives the current state. A second one would launch with arguments that lack `arg_consistency` and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of surface entries in a RecyclerView under a toolbar. The view model is built
  * lazily from a SurfaceData argument and a section title. createContentView sets the binding, and
- * onViewCreated depends on it being set already. onViewCreated then wires up the list and adapter
- * and streams view model states into the adapter for as long as the view lives.
+ * onViewCreated depends on it being set already. onViewCreated then creates an adapter for that
+ * view, wires up the list with it and streams view model states into it for as long as the view
+ * lives.
  */
 package ad.surfaces
 
@@ -26,21 +27,14 @@
 class SurfaceFragment : ToolbarFragment() {
 
     /**
-     * Built on first access. The !! means the arguments must hold a SurfaceData under
-     * arg_consistency, or a NullPointerException is thrown.
+     * Built on first access, see createSurfaceViewModel for the argument it needs.
      */
     private val viewModel by viewModels<AddFeatureViewModel> {
         viewModelFactory {
-            initializer {
-                AddFeatureViewModel(
-                    requireArguments().getParcelableCompat("arg_consistency", SurfaceData::class.java)!!,
-                    getString(R.string.section_surfaces_title)
-                )
-            }
+            initializer { createSurfaceViewModel() }
         }
     }
     private lateinit var binding: RecyclerListBinding
-    private lateinit var adapter: FeatureSurfaceAdapter
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -48,24 +42,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val surfaceAdapter = FeatureSurfaceAdapter()
+        setUpSurfaceList(surfaceAdapter)
+        collectSurfaceStates(surfaceAdapter)
+    }
+
+    private fun setUpSurfaceList(surfaceAdapter: FeatureSurfaceAdapter) {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerDecoration(requireContext()))
             addOnScrollListener(ToolbarScrollListener(this@SurfaceFragment, 1))
+            adapter = surfaceAdapter
         }
+    }
 
-        adapter = FeatureSurfaceAdapter()
-        binding.recyclerView.adapter = adapter
-
+    /**
+     * Collects in the view lifecycle scope, so collection stops when the view is destroyed.
+     */
+    private fun collectSurfaceStates(surfaceAdapter: FeatureSurfaceAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted state is cast to SurfaceUiState, so any other state type throws
-            // ClassCastException. Collecting in the view lifecycle scope stops collection when the
-            // view is destroyed.
-            viewModel.state.collect { adapter.submit(it as SurfaceUiState) }
+            // ClassCastException.
+            viewModel.state.collect { surfaceAdapter.submit(it as SurfaceUiState) }
         }
     }
 
     override val title: String
         get() = getString(R.string.ad_advanceSettings_features_scrollCta_headline2)
+
+    /**
+     * The !! means the arguments must hold a SurfaceData under arg_consistency, or a
+     * NullPointerException is thrown.
+     */
+    private fun createSurfaceViewModel() = AddFeatureViewModel(
+        requireArguments().getParcelableCompat("arg_consistency", SurfaceData::class.java)!!,
+        getString(R.string.section_surfaces_title)
+    )
 }
